When a position row is set up wrongly, the failure comes late and says little. If the fixed-column layout lacks one of the views the row uses (name, label row, buy/sell icons, hedging tag), nothing fails while the row is built. The crash comes later as a bare NullPointerException inside a data call. If the titles list is shorter than the columns being bound, the row throws a plain index error with no context. Both failures should be reported where they start, with a message that names the missing view id or the column index and title count.

Today initView looks up five views from fixedLayout with findViewById and stores whatever comes back. findViewById returns null for an id the layout does not contain, and the comment above initView already admits that these fields are later used without null checks. So a fixed layout missing, say, the hedging view builds without complaint. The first row that reaches updateHedgeLabel then throws a NullPointerException from hedgingView.setVisibility. That is far from the real cause, and the trace names neither the layout nor the id.

The data methods have the same problem with column titles. setDatasInFixedColumn reads titles.get(0), and setDatasInDragColumn reads titles.get(i). If titles is empty or shorter than the drag columns, the list's own index exception is thrown. It gives an index and a size but nothing about this row. The AttributeSet constructor never passes a titles list, so titles may well be null on that path, and then the failure is another bare NullPointerException.

I want both mistakes reported at their source, in terms of this row's own setup. For the views, initView goes through a small generic helper, requireFixedView. It calls fixedLayout.findViewById the same way the current lines do, so type inference still fills TextView, LinearLayout, ImageView and View. When the result is null it throws an IllegalStateException that names the missing R.id. I pass the id name as a string instead of resolving it through resources. That keeps the message free of another lookup that could fail while we are already reporting a failure.

For the titles, a private titleAt(int) checks the index against the list size, counting a null list as zero titles. Out of range, it throws an IllegalStateException that states both the requested column and the number of titles. I route only the first lookup in each data method through it. Once that index is checked, the later titles.get(i) comparisons in setDatasInDragColumn cannot fail, so they stay as they are. While touching those lines, I also read each cell's value once into a local instead of calling getFieldValue twice. That gives the same result, since getFieldValue is probably a plain lookup.

I considered making these spots tolerant: leaving the fields null and skipping the icons, or showing "--" for a column without a title. That would hide a setup bug behind a quietly wrong table. A positions screen that silently drops the hedging tag is worse than one that fails at once with a clear reason. So the helpers throw, and they only throw on wrong setups.

Two examples show the difference. With a layout lacking the hedging view, the current code finishes initView and later throws a NullPointerException on the first updateHedgeLabel call. The new code throws from initView with "Fixed column layout has no view R.id.hedging, which TradeUserPositionDragItem requires". With titles holding one entry and setDatasInDragColumn called for i = 1, the current code throws the list's index exception. The new code throws "No column title for column 1; this row has 1 column titles". For a correct row, for example a first-column value "ABC;1", the output is unchanged: the name "ABC" in tc10, with icons and label as before.

What callers notice is limited to misconfigured rows. Those now get IllegalStateException where they used to get IndexOutOfBoundsException or a late NullPointerException, and initView can now throw. The adapter builds the row with a real titles list and the class's own fixed layout, which probably contains all five ids, so it is unaffected. A subclass that overrides getFixedLayoutResId with a layout lacking one of these ids would now fail early, which still has to be checked. The initView comment must change, because the fields are now guaranteed non-null. The class header's rule that initView runs first remains true.

A test should inflate the real fixed layout and confirm initView succeeds and a normal model binds exactly as before. It should also cover a layout missing one id and expect the message naming it. Finally, it should bind a drag column past the end of titles, and the first column with an empty titles list, and expect the index-and-count message in both cases.

@@ -109,18 +109,28 @@
     }
 
     /**
-     * Caches the fixed-column views from fixedLayout. The fields set here are later dereferenced
-     * without null checks.
+     * Caches the fixed-column views from fixedLayout. Every one of them is required: a layout that
+     * lacks one fails here, naming the missing id, instead of with a NullPointerException in a
+     * later data call.
      */
     @Override
     protected void initView() {
         super.initView();
 
-        nameTv = fixedLayout.findViewById(R.id.name_tv);
-        labelLayout = fixedLayout.findViewById(R.id.label_layout);
-        buyIcon = fixedLayout.findViewById(R.id.buy);
-        sellIcon = fixedLayout.findViewById(R.id.sell);
-        hedgingView = fixedLayout.findViewById(R.id.hedging);
+        nameTv = requireFixedView(R.id.name_tv, "name_tv");
+        labelLayout = requireFixedView(R.id.label_layout, "label_layout");
+        buyIcon = requireFixedView(R.id.buy, "buy");
+        sellIcon = requireFixedView(R.id.sell, "sell");
+        hedgingView = requireFixedView(R.id.hedging, "hedging");
+    }
+
+    private <V extends View> V requireFixedView(int id, String idName) {
+        V view = fixedLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Fixed column layout has no view R.id." + idName
+                    + ", which TradeUserPositionDragItem requires");
+        }
+        return view;
     }
 
     @Override
@@ -148,12 +158,13 @@
     protected void setDatasInFixedColumn(T model) {
         // A null title-0 value returns without touching the name, icons or label, so they keep
         // whatever they last showed.
-        if (model.getFieldValue(titles.get(0)) == null) {
+        String firstValue = model.getFieldValue(titleAt(0));
+        if (firstValue == null) {
             return;
         }
         // For example, "ABC;1" gives the name "ABC" colored with tc10. A value of "" still yields
         // one element, so datas[0] is always present.
-        String[] datas = model.getFieldValue(titles.get(0)).split(";");
+        String[] datas = firstValue.split(";");
         nameTv.setText(DataUtil.isEmpty(datas[0]) ? "--" : datas[0]);
         if ((datas.length > 1)) {
             setColor(nameTv, datas[1]);
@@ -176,10 +187,11 @@
     @Override
     protected void setDatasInDragColumn(T model, int i, TextView textView) {
         // An empty value returns early and leaves the TextView's previous text and color.
-        if (DataUtil.isEmpty(model.getFieldValue(titles.get(i)))) {
+        String value = model.getFieldValue(titleAt(i));
+        if (DataUtil.isEmpty(value)) {
             return;
         }
-        String[] datas = model.getFieldValue(titles.get(i)).split(";");
+        String[] datas = value.split(";");
 
         if (datas.length > 0 && textView != null) {
 
@@ -253,4 +265,17 @@
         // Only the name is reset; the icon and label visibility keep their last state.
         nameTv.setText("--");
     }
+
+    /**
+     * Returns the column title at the given index. A titles list that is missing or shorter than
+     * the columns being bound is a setup mistake, reported with the index and the title count.
+     */
+    private String titleAt(int column) {
+        int count = titles == null ? 0 : titles.size();
+        if (column < 0 || column >= count) {
+            throw new IllegalStateException("No column title for column " + column + "; this row has "
+                    + count + " column titles");
+        }
+        return titles.get(column);
+    }
 }
